When an updateuserstate request is read, a child that is absent or empty silently becomes 0, so a request that lost its desiredstate looks exactly like one that asks for state 0. Callers need a way to ask for a strict read, both when reading directly and through the request model. A strict read should fail with an XMLStreamException that names every child without a value and, where known, gives the position in the input. An explicit 0 must still be accepted. Reads that do not ask for this must behave as they do today.

The reader keeps four local variables, one per child, and starts each of them at zero. A child only changes its variable when the event right after its start tag is characters. At the end all four go straight into the UpdateUserStateRequest constructor, so nothing about whether a child was really there survives the loop.

That is the cause of the problem: zero does two jobs. It is a legal value that a sender can write, and it is also the mark of a value that never arrived. The comment above the variables says as much: an absent child, an empty one like an account element with no content, or one not followed by text leaves 0. Once the request object exists, its holder cannot tell the two cases apart, because the constructor gets only the bare numbers.

For this particular message the difference matters. It asks for a user of a service to go from one state to another, so a desiredstate of 0 is an instruction and not a neutral filler. A missing currentstate read as 0 could likewise make a comparison with the stored state come out wrong, though how the states are used downstream is something I can only presume.

Take a request with account 42, serviceid 3, currentstate 1 and no desiredstate at all. The present lines build a request from 42, 3, 1 and 0. Now take the same input with a desiredstate element holding the text 0. The present lines build the same four numbers. With a strict read the first input ends in an XMLStreamException whose message contains "updateuserstate has no value for [desiredstate]", while the second still returns 42, 3, 1 and 0. A read that does not ask for strictness gives the same result for both inputs, as now.

I considered making every read strict, which would be the smallest change. It would also break senders that leave out a child they regard as zero, and such senders may well exist, since the present reader accepts them. So strictness has to be something the caller chooses. The one-argument readFromXMLEvent stays and passes false to a two-argument form, and the no-argument constructor of the model does the same.

Checking for zero after the read is the tempting shortcut, and it is wrong for the reason above: it would refuse an explicit 0. Changing the variables to boxed types and testing them for null would work, but each would then need turning back into a primitive for the constructor in the lenient case. Keeping the primitives and recording the arrivals beside them leaves the value handling alone.

For that record I use a set that starts with all four child names and loses a name when its value has been parsed. A LinkedHashSet keeps the names in the order in which I put them in, so the message is predictable when several are absent. Since each branch has already matched localName against its own child, removing localName is enough, and there is no second literal in the branch to mistype. Building this small set on a lenient read as well costs very little next to pulling XML events, and it spares the loop a condition in every branch.

The removal sits inside the isCharacters test, after the parse. An empty account element is followed by its end tag, so the test fails and the name stays in the set, which is what I want: the child is there but says nothing. The same goes for a child whose first event is a comment. Today its number is ignored and 0 comes back; a strict read reports it as having no value. That is not a full cure for such input, but it turns a silently wrong number into a visible failure.

Text that is present but is not an integer keeps its present behaviour in both modes. Long.parseLong or Integer.parseInt throws NumberFormatException before the removal is reached, and the exception leaves the method as it does now. I do not want to fold that into the new check, because it would change which exception existing callers get. A repeated child also keeps its rule that the last parsed value wins, and a later empty repeat does not put the name back, since an actual value has been seen.

The check belongs after the loop and not inside it. Children may come in any order, so only the root's end tag, or the end of the events, shows that something is really missing. It also means that one exception lists all the gaps instead of only the first, and that the reader has already consumed the end tag of this object. A caller that reads several objects in a row can therefore catch the failure and go on with the next one.

In a longer stream the names alone do not say which request is at fault, so I keep the Location of the closing tag when the loop breaks and hand it to the exception. The XMLStreamException constructor that takes a Location reads line and column from it, so a null there would end in a NullPointerException. The location is null when no closing updateuserstate is ever met, for instance on a reader with no events left, and then I use the constructor that takes just the message. On such an exhausted reader a strict read names all four children, where a lenient one returns four zeros.

The checked type XMLStreamException is the natural choice. The reader and the model's readXMLEvent already declare it, so no signature has to grow and whoever handles malformed XML already has a place for this failure. A new exception class would only pay off if callers had to react differently to missing values, and nothing here suggests that they do.

The nested model has to carry the choice too, because readXMLEvent takes only the event reader and has no room for an option. A final field set in a second constructor does it. If a strict read fails, the assignment to model never happens, so a fresh instance still returns null from getModel and a reused one still holds its earlier request; I state that in the constructor's comment. The comments on zero values and the opening description also need to mention the choice, as they would otherwise describe only half of the behaviour.

Tests should pin down the two inputs above in both modes, first of all that an explicit 0 passes the strict read. Beyond that I would cover an empty child, two absent children named together in one message, non-numeric text still giving NumberFormatException, and an exhausted reader giving XMLStreamException and not NullPointerException. One more case worth having reads two objects from a common parent, where the first lacks a child: after the strict failure, the next call should return the second object whole. For the model, a test should show that the no-argument constructor still accepts gaps and that a failed strict read leaves getModel at null.

@@ -1,7 +1,8 @@
 /*
  * Converts an UpdateUserStateRequest to and from an "updateuserstate" XML element with account,
  * serviceid, currentstate and desiredstate children, using StAX. readFromXMLEvent pulls events
- * until the root's end tag and builds the request. writeToXMLStream and writeToXMLEvent each emit
+ * until the root's end tag and builds the request; a child without a value is read as 0, or makes
+ * the read fail if the caller asks for that. writeToXMLStream and writeToXMLEvent each emit
  * a whole document with the four children in a fixed order, one through a cursor writer and one
  * through an event writer. The nested model class fills itself through the reader, and the nested
  * request class hands its stored request to the two writers.
@@ -14,6 +15,11 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,15 +29,39 @@
 
 public class UpdateUserStateRequestStaxUtil implements XMLStreamConstants {
 
-	//read one object from XMLEvent Stream.
+	//read one object from XMLEvent Stream, a child without a value is accepted and read as 0.
 	public static UpdateUserStateRequest readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * Reads one object from the XMLEvent stream and lets the caller choose what happens to a child
+	 * that is absent, empty like <account/>, or not directly followed by text.
+	 *
+	 * With requireAll false such a child is read as 0, which cannot be told from a 0 that was sent.
+	 * With requireAll true the read fails instead, while a 0 that was sent is still accepted.
+	 *
+	 * @param xmler the reader to pull events from
+	 * @param requireAll true to refuse an object in which any of the four children has no value
+	 * @return the request that was read
+	 * @throws XMLStreamException if the reader fails, or if requireAll is true and a child has no
+	 *         value; the message then names every such child
+	 */
+	public static UpdateUserStateRequest readFromXMLEvent(XMLEventReader xmler, boolean requireAll)
+		throws XMLStreamException {
 		// Each value starts at zero, so a child that is absent, empty like <account/>, or not
-		// followed by text leaves 0 in the result.
+		// followed by text leaves 0 here; only the missing set tells that from a 0 that was sent.
 		long _tempaccount = 0L;
 		int  _tempserviceid = 0;
 		int  _tempcurrentstate = 0;
 		int  _tempdesiredstate = 0;
+		// Names of the children that have given no value so far. The set keeps this order, so the
+		// error message lists them in the order in which the writers emit them.
+		Set<String> missing = new LinkedHashSet<String>(
+			Arrays.asList("account", "serviceid", "currentstate", "desiredstate"));
+		// Position of the root's end tag, null as long as that tag has not been met.
+		Location endLocation = null;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			// Children are matched by local name only, at any depth and regardless of namespace;
@@ -44,26 +74,34 @@
 				// NumberFormatException.
 				if ("account".equals(localName) && xmler.hasNext()) {
 					e = xmler.nextEvent();
-					if (e.isCharacters())
+					if (e.isCharacters()) {
 						_tempaccount = Long.parseLong(e.asCharacters().getData());
+						missing.remove(localName);
+					}
 					continue;
 				}
 				if ("serviceid".equals(localName) && xmler.hasNext()) {
 					e = xmler.nextEvent();
-					if (e.isCharacters())
+					if (e.isCharacters()) {
 						_tempserviceid = Integer.parseInt(e.asCharacters().getData());
+						missing.remove(localName);
+					}
 					continue;
 				}
 				if ("currentstate".equals(localName) && xmler.hasNext()) {
 					e = xmler.nextEvent();
-					if (e.isCharacters())
+					if (e.isCharacters()) {
 						_tempcurrentstate = Integer.parseInt(e.asCharacters().getData());
+						missing.remove(localName);
+					}
 					continue;
 				}
 				if ("desiredstate".equals(localName) && xmler.hasNext()) {
 					e = xmler.nextEvent();
-					if (e.isCharacters())
+					if (e.isCharacters()) {
 						_tempdesiredstate = Integer.parseInt(e.asCharacters().getData());
+						missing.remove(localName);
+					}
 					continue;
 				}
 
@@ -72,9 +110,21 @@
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				// Stopping at the root's end tag leaves the reader just past this object; with no
 				// closing "updateuserstate" the loop runs until the reader has no more events.
-				if ("updateuserstate".equals(e.asEndElement().getName().getLocalPart()))
+				if ("updateuserstate".equals(e.asEndElement().getName().getLocalPart())) {
+					endLocation = e.getLocation();
 					break;
+				}
 			}
+		}
+
+		// Checked only after the loop: the children may come in any order, all gaps are named at
+		// once, and the reader is already past this object when the exception is thrown.
+		if (requireAll && !missing.isEmpty()) {
+			String message = "updateuserstate has no value for " + missing;
+			// The constructor with a Location reads line and column from it, so it must not get null.
+			if (endLocation == null)
+				throw new XMLStreamException(message);
+			throw new XMLStreamException(message, endLocation);
 		}
 
 		return new UpdateUserStateRequest(_tempaccount, _tempserviceid, _tempcurrentstate, _tempdesiredstate);
@@ -137,6 +187,7 @@
 
 	public static class UpdateUserStateRequestStaxModel implements StaxRequestModel {
 
+		private final boolean requireAll;
 		private UpdateUserStateRequest model;
 	
 		/**
@@ -144,12 +195,22 @@
 		 * been read.
 		 */
 		public UpdateUserStateRequestStaxModel() {
+			this(false);
+		}
+
+		/**
+		 * With requireAll true, readXMLEvent throws XMLStreamException for a request in which any
+		 * of the four children has no value. A failed read leaves model as it was, so getModel
+		 * still returns null if nothing has been read before.
+		 */
+		public UpdateUserStateRequestStaxModel(boolean requireAll) {
+			this.requireAll = requireAll;
 		}
 
 		@Override
 		public void readXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
-			model = readFromXMLEvent(xmler);			
+			model = readFromXMLEvent(xmler, requireAll);
 		}
 
 		public UpdateUserStateRequest getModel() {
